Promotions are stored with a start, an end and a valid-until value, but none of the promotion lookups take them into account. A promotion whose status is still 'active' is returned before it starts and after it has run out, so every caller has to re-check the dates itself or show a stale offer. Lookups by handle, by active status and by active status plus product should each also be possible for a given moment, returning only promotions running then. A date that was never set should not exclude a promotion. The existing lookups must keep returning what they return today.

The table keeps three integer values that describe when a promotion applies: start, end and valid-until. The lookups ignore all of them. The handle lookup filters on the handle only, the active lookup filters on the user status only, and the product lookup adds a payload match to that status. The status is plain stored text, so it says 'active' until something rewrites the row, and nothing in these conditions notices that the dates have passed.

Take a row with status 'active', start 100, end 200 and valid_until 150, and ask at time 160. The active lookup's condition is just the status comparison, so the row comes back although the user's validity ran out at 150. At time 50 it comes back too, before the promotion has begun. The product lookup is more awkward still: with limit(1) it can hand back this expired row while a running promotion for the same product sits unseen in the table, and the caller cannot recover by filtering afterwards.

That last case is why I want the dates in the SQL rather than in the code that consumes the results. Filtering after the fact is workable for the handle and active lookups, but not for one that has already cut the result to a single row. Having one definition of "running" next to the column names also stops each consumer from choosing its own boundaries.

I do not want to change the existing methods. PromotionDb calls both getActivePromotionsQuery() and getPromotionByHandle(handle), and it may well rely on getting rows outside their dates, for instance to show an upcoming or past promotion. So each lookup gains an overload that takes a time, and the present signatures keep their conditions and results. Switching PromotionDb to the dated forms is a separate decision for whoever owns that behaviour.

The time comes in as a parameter instead of being read from the clock inside the query. The columns say integer but not whether that means seconds or milliseconds, and guessing wrong would make every row look expired or none. With a parameter, the caller supplies a value in the unit it stores, and a comment states that requirement. It also makes the queries easy to test with small fixed numbers.

Boundaries need a deliberate choice. I treat start as inclusive and the two closing values as exclusive, so a promotion with start 100 and end 200 runs at 100 and at 199 but not at 200. That gives back-to-back promotions no overlap and no gap. Both end and valid_until must still lie ahead, because the promotion itself and the user's claim on it can run out independently. For the example row, time 120 passes all three checks, while 160 fails on valid_until even though end is still ahead.

Unset dates are the case most likely to go wrong. A comparison with NULL in SQLite is neither true nor false, so a bare "end > ?" would silently drop every row without an end. Each check therefore accepts NULL explicitly. For the two closing values I also accept 0, since a missing number is probably written as 0 when it comes from a primitive field, and a promotion that really ended at zero is not a meaningful case. Start needs no such exception, because 0 is already at or before any realistic time. A row with start NULL, end 0 and valid_until 0 is thus running at 160, and at any other ordinary time.

There is a subtle trap in how the time is bound. Selection arguments reach SQLite as text on Android, and an integer column compared directly with text converts the text to a number first. Wrapping the column in something like IFNULL(end, 0) would lose that conversion, and an integer always sorts below text, so "greater than" would never hold. That is why I spell out the NULL and zero checks as separate alternatives and leave the bare column on the left of each comparison with the placeholder.

The date condition is identical for all three lookups, so it belongs in one private helper, with a second small helper for the "not over yet" check that end and valid_until share. The condition holds three placeholders, and each overload passes the same time three times after its own arguments. The alternatives are joined with OR, so every check has to sit in its own parentheses; otherwise an unset end would let a row through regardless of its status or handle.

The status value 'active' would now appear in four places, so I give it a private constant. The value is the same, so the existing lookups still bind exactly what they bind now. The class comment also lists the ways to read the table and needs to mention the dated forms, and the table creation method is a good spot to record what a null date means.

I leave the order of rows alone. The dated handle lookup can still match several rows, and the dated product lookup still returns an arbitrary one when several promotions are running. Preferring the one that closes soonest sounds attractive, but it would be a product choice with its own questions about unset dates, and it is not needed to stop expired rows from being returned.

Tests should run against a real SQLite database, because the type conversion and NULL behaviour are the risky parts. They should pin the example row at 50, 120 and 160, the exact boundaries at start and at end, and rows with NULL and 0 dates. One more should store an expired and a running promotion for the same product and check that the dated lookup yields the running one. Finally, the undated lookups should be shown to return expired rows still.

@@ -2,8 +2,9 @@
  * Holds the promotions table schema plus raw SQL and StorIO queries to read and clear it. Each row
  * is keyed by a text uuid and carries a handle, promo code, type, integer start, end and
  * valid-until values, a user uuid, a user status and text payload. Reads go by handle, by a status
- * of 'active', or by 'active' plus a product id found anywhere in the payload. getClearTableQuery
- * as raw SQL and getDeleteAllQuery through StorIO both remove every row and keep the table.
+ * of 'active', or by 'active' plus a product id found anywhere in the payload; each of these also
+ * has a form that takes a time and returns only rows whose dates cover it. getClearTableQuery as
+ * raw SQL and getDeleteAllQuery through StorIO both remove every row and keep the table.
  */
 package com.jalmevel.android.database.tables;
 
@@ -25,10 +26,13 @@
     public final static String USER_PROMO_STATUS = "user_status";
     public final static String USER_VALID_UNTIL = "valid_until";
 
+    private final static String STATUS_ACTIVE = "active";
+
     @NonNull
     public static String getCreateTableQuery() {
         // uuid is the primary key, so a plain insert of a second row with the same uuid fails with
-        // a constraint error.
+        // a constraint error. start, end and valid_until may be null, which the queries that take
+        // a time read as no limit.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + UUID + " TEXT PRIMARY KEY, "
                 + HANDLE + " TEXT, "
@@ -65,13 +69,35 @@
     }
 
     @NonNull
+    public static Query getPromotionByHandle(String handle, long time) {
+        // Only rows running at the given time, whatever their status. More than one can match.
+        String timeArg = String.valueOf(time);
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(HANDLE + " = ? AND " + getRunningClause())
+                .whereArgs(handle, timeArg, timeArg, timeArg)
+                .build();
+    }
+
+    @NonNull
     public static Query getActivePromotionsQuery() {
         // The default = comparison in SQLite is case-sensitive, so a status stored as 'Active' is
         // not returned.
         return Query.builder()
                 .table(TABLE_NAME)
                 .where(USER_PROMO_STATUS + "=?")
-                .whereArgs("active")
+                .whereArgs(STATUS_ACTIVE)
+                .build();
+    }
+
+    @NonNull
+    public static Query getActivePromotionsQuery(long time) {
+        // Leaves out active rows that have not started or are already over at the given time.
+        String timeArg = String.valueOf(time);
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(USER_PROMO_STATUS + "=? AND " + getRunningClause())
+                .whereArgs(STATUS_ACTIVE, timeArg, timeArg, timeArg)
                 .build();
     }
 
@@ -82,7 +108,21 @@
         return Query.builder()
                 .table(TABLE_NAME)
                 .where(USER_PROMO_STATUS + "=?" + " AND " + PAYLOAD + " LIKE ?")
-                .whereArgs("active", "%" + productId + "%")
+                .whereArgs(STATUS_ACTIVE, "%" + productId + "%")
+                .limit(1)
+                .build();
+    }
+
+    @NonNull
+    public static Query getFirstActivePromotionForProductQuery(String productId, long time) {
+        // The dates are checked before limit(1) applies, so an expired row cannot hide a running
+        // one. Which running row comes first is still not fixed.
+        String timeArg = String.valueOf(time);
+        return Query.builder()
+                .table(TABLE_NAME)
+                .where(USER_PROMO_STATUS + "=?" + " AND " + PAYLOAD + " LIKE ?"
+                        + " AND " + getRunningClause())
+                .whereArgs(STATUS_ACTIVE, "%" + productId + "%", timeArg, timeArg, timeArg)
                 .limit(1)
                 .build();
     }
@@ -101,4 +141,20 @@
                 .table(TABLE_NAME)
                 .build();
     }
+
+    @NonNull
+    private static String getRunningClause() {
+        // Has three placeholders, all for the same time, in the unit the columns are stored in.
+        // start is inclusive, end and valid_until are exclusive.
+        return "(" + START + " IS NULL OR " + START + " <= ?)"
+                + " AND " + getNotOverClause(END)
+                + " AND " + getNotOverClause(USER_VALID_UNTIL);
+    }
+
+    @NonNull
+    private static String getNotOverClause(String column) {
+        // Null and 0 both mean no limit. The bare column is compared with the placeholder because
+        // the argument is bound as text, and only a column makes SQLite convert it to a number.
+        return "(" + column + " IS NULL OR " + column + " = 0 OR " + column + " > ?)";
+    }
 }
